The example's call helper waits for a callback with no time limit. If preVerify or verify never answers, because the stand-in server is slow or stopped or the library drops the callback, the run hangs forever. The rest of the output is then never printed, including the page settings and the statistics, and the server is never stopped. The wait should be bounded by default, and the limit should be adjustable with -Dexample.timeoutSeconds=N, where 0 or less restores today's unbounded wait. A call that times out should print one line saying no answer came, and the run should go on.

Today call hands the library an anonymous ResultCallbackWithHandler whose two methods fill a one-slot array. It then loops while that slot is null, idling the main looper and sleeping 10 ms each round. The comment above the loop says it plainly: the loop has no time limit. The only way out is for onSuccess or onError to run. If the controller never posts either one, the test thread spins forever. It never reaches the page settings or the statistics, and server.stop never runs. Under Maven the only way out is to kill the build, and nothing on screen says which call got stuck.

I want the wait to have a deadline that is on by default and that a user can change without touching the code. A system property suits this. The file already tells users to run it with mvn -q test -Dtest=Example, so a second -D on the same command line is natural. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked on the build in use. I read the property once, with Long.getLong("example.timeoutSeconds", 30L), into a static TIMEOUT_SECONDS. A value of 0 or less keeps the old unbounded loop, so anyone stepping through the library in a debugger can still wait as long as they like.

What should call do when time runs out? Throwing would end the test at the first stuck call and skip the rest of the output, which is what this change tries to avoid. Faking a VerifyException would make up an error code the library never produced. So call returns a private marker object, NO_ANSWER, and show turns it into its own line. The printed line stays honest, and the loop over preVerify and verify goes on to the next step.

The deadline check should not overflow for very large settings. Computing start plus TIMEOUT_SECONDS times 1000 could wrap for a value near Long.MAX_VALUE and expire at once. Instead I record the start time and compare (System.currentTimeMillis() - start) / 1000 against TIMEOUT_SECONDS, which cannot overflow. The check sits at the top of the loop body. An answer that lands during the last idle or sleep is therefore seen by the while condition before the deadline is tested. A callback that answers in time is never reported as missing, and a fast call behaves exactly as before.

If a callback fires after call has given up, it writes into an array nobody reads any more. That is harmless. Its records may still reach the server and show up in the statistics, which is fine, because they did happen.

For example, say preVerify #1 never answers. Under the present lines the output stops after "== pre-verify and verify ==" and the wrong-key line, and the process never ends. Under the new lines with the default, after about 30 s the output reads "preVerify #1: no answer within 30 s". Then verify #1 runs, and so on. Run with -Dexample.timeoutSeconds=5, the line says "no answer within 5 s". Run with -Dexample.timeoutSeconds=0, the loop waits without limit as it does now.

Several comments have to follow the change. The file header says call idles the looper until the callback answers. The javadoc on call says the same. The loop comment says there is no time limit. The comment in show says call only returns a T or a VerifyException. Each of them becomes false or incomplete, so I update all four. I also document the property next to the constants.

A check of this should pin down three things. A callback that answers immediately still yields the token or the error. One that never answers yields NO_ANSWER after roughly the configured seconds, and show prints the "no answer within" text for it. A limit of 0 never gives up. The existing token and error lines keep their text.

@@ -4,8 +4,8 @@
  * preVerify and verify, builds several login-page configs, and prints the statistics records the
  * server received. AppContext.init has to come before each controller, because the pre-checks and
  * AuthManager read the context from it. Every asynchronous call goes through call, which idles the
- * main looper until the callback answers, and show or showPage turns each result into one printed
- * line.
+ * main looper until the callback answers or the time limit runs out, and show or showPage turns
+ * each result, or the missing answer, into one printed line.
  */
 package example;
 
@@ -50,6 +50,15 @@
 /** Every job of the library, run as an app runs them: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * How long call waits for a callback, in seconds: mvn -q test -Dtest=Example
+     * -Dexample.timeoutSeconds=N. Zero or less waits without a limit.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 30L);
+
+    /** What call returns when no callback has answered within TIMEOUT_SECONDS. */
+    private static final Object NO_ANSWER = new Object();
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +123,10 @@
         server.stop();
     }
 
-    /** Makes the call and runs the main looper until the callback has its answer. */
+    /**
+     * Makes the call and runs the main looper until the callback has its answer, or returns
+     * NO_ANSWER once TIMEOUT_SECONDS have passed without one.
+     */
     private static <T> Object call(Consumer<ResultCallbackWithHandler<T>> call) throws InterruptedException {
         // A one-slot array lets the anonymous callback store its answer where the loop can read
         // it; either callback method fills the slot.
@@ -130,10 +142,14 @@
                 answer[0] = error;
             }
         });
-        // The loop ends only once the answer is non-null and has no time limit; idling the main
-        // looper runs callbacks posted to the main thread, and the short sleep lets background
-        // threads progress.
+        // The loop ends once the answer is non-null or, when TIMEOUT_SECONDS is above zero, once
+        // that many seconds have passed; idling the main looper runs callbacks posted to the main
+        // thread, and the short sleep lets background threads progress.
+        long start = System.currentTimeMillis();
         while (answer[0] == null) {
+            if (TIMEOUT_SECONDS > 0 && (System.currentTimeMillis() - start) / 1000 >= TIMEOUT_SECONDS) {
+                return NO_ANSWER;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -141,6 +157,9 @@
     }
 
     private static String show(Object answer) {
+        if (answer == NO_ANSWER) {
+            return "no answer within " + TIMEOUT_SECONDS + " s";
+        }
         if (answer instanceof PreVerifyToken) {
             PreVerifyToken token = (PreVerifyToken) answer;
             return "PreVerifyToken " + token.getCode() + " (" + token.getCarrier() + "), valid for "
@@ -151,8 +170,8 @@
             return "LoginToken " + token.getAccessCode() + " (" + token.getCarrier() + ", operator code " + token.getOperatorCode()
                     + "), app token " + token.getToken();
         }
-        // call only returns a T or a VerifyException, so anything that is neither token type is
-        // taken as an error.
+        // call only returns a T, a VerifyException or NO_ANSWER, and NO_ANSWER is handled above,
+        // so anything that is neither token type is taken as an error.
         VerifyException error = (VerifyException) answer;
         return "error " + error.getCode() + ": " + error.getMessage();
     }
